The follow and fan list tests cover far less than they should. A failed unfollow on the attention list is never exercised, so nothing shows that the row survives the error and can be retried. Nothing checks that a pull to refresh on either list shows follows that were changed elsewhere. Two assertions also read the follows table without locking it, although the file's own header says every read must be synchronized. The suite should cover these cases and make every store read safe while requests are in flight.

The file opens with a comment that sets a rule: reads and writes of `server.store` are synchronized on the store, because requests change it while the test runs. `following` and `setFollowing` keep that rule. Two assertions do not. At the end of `myAttentionOpensAProfileAndUnfollows` the test calls `server.store.rows("follows", ...)` directly to check that member 1 has no follows rows left. In `myFansFollowBackAndAnotherMembersFansHaveNoButton` it calls `rows(...).size()` directly to count the 1→3 rows. Both reads happen while the app may still have a request on its way to the server, so they break the rule the header states.

I want to fix those reads without repeating the synchronized block in every test. The cleanest way is a small `count(member, target)` helper that locks the store and returns the size of the matching rows, plus a `followsOf(member)` helper that counts every row a member owns. `following` then becomes `count(member, target) > 0`, which gives the same answer as before, because it used to return `!rows(...).isEmpty()`. The two bare assertions become `assertEquals(0, followsOf(1))` and `assertEquals(1, count(1, 3))`. Neither is looser than before. The first still demands that member 1 owns no follows row at all, and the second still demands exactly one 1→3 row.

The bigger gap is coverage. Most of the failure and race cases are tested only for the fan list. `myFansRepliesChangeTheRowTheyWereSentForAndLeaveItTappable` turns on `server.failing`, waits for an "HTTP 500" toast, and then proves the row can be tapped again. The attention list has no such test, and its rows behave differently: a successful unfollow removes the row instead of relabelling it. That raises a question the fan test cannot answer. If the unfollow fails, does the attention screen still drop the row early, or does it keep the row with its "已关注" label? The screen should keep the row, since the server still holds the follow.

So I add `myAttentionFailedUnfollowKeepsTheRowAndCanBeRetried`. It logs in as member 1 and opens the attention list, where `row(list, 0, 1)` waits for the single 光影工作室 row. It then sets `server.failing`, taps the button, and waits for a toast that starts with "HTTP 500", using the same `String.valueOf` trick the fan test relies on. After that it checks four things: the adapter still holds one row, that row still reads "已关注", `following(1, 2)` is still true, and, after failing is cleared, a second tap produces "取消关注" and an empty list.

Here is one concrete run. Under the present code, a regression that removes the row before the reply comes back would go unnoticed, because no test ever fails an attention request. Under the new test, the same regression leaves `getItemCount()` at 0 after the 500, and the assertion `assertEquals(1, ...)` fails. A correct app instead leaves one row labelled "已关注" and the store still holding the 1→2 row, so that assertion passes. The retry then removes both.

The second gap is refresh. The second fan test does pull to refresh, but only to set up a race with a late reply. It does so with three inline lines: it gets the `SwipeRefreshLayout` out of the `XRecyclerContentLayout`, sets it refreshing, and pulls the private `mListener` out with `ReflectionHelpers`. I want to refresh from more tests, so I move those lines into a `refresh(Activity)` helper and call it from the existing test too. That test behaves exactly as it did. It only calls the same three statements through the helper, so I don't have to copy the reflection trick around. The helper needs `android.app.Activity`, so I import it. Both screens are activities, so `findViewById` works for either.

With the helper in place, `myAttentionRefreshShowsFollowsChangedElsewhere` checks that a reload shows the table as it now is. It starts with member 1's single row. It then inserts 1→3 through `setFollowing` and refreshes. `row(list, 0, 2)` waits until the list holds exactly two rows. I don't know for sure which order the server returns, so I accept the two names 光影工作室 and 小王 in either order, and I check that both rows read "已关注". Next it deletes 1→2 and refreshes again. `row(list, 0, 1)` must then show 小王 alone.

To trace it: before the insert the adapter holds 1 row. After the insert and refresh it should hold 2 rows with names {光影工作室, 小王}. After the delete and refresh it should hold 1 row named 小王. Member 3 being 小王 follows from the fan test, where the fan row named 小王 leads to a 1→3 follows row once it is followed back.

The fan list gets a matching test, `myFansRefreshDropsAFanWhoUnfollowedElsewhere`. Member 1 starts with two fans, 光影工作室 (already followed back) and 小王. The test deletes 3→1 through `setFollowing(3, 1, false)` and refreshes. It expects a single row named 光影工作室 that still reads "已关注". This checks two things: the fans query really re-reads the table, and the followed-back label is worked out again for the rows that are left, not carried over by position. If the label came from a stale position, the surviving row could wrongly pick up 小王's "回粉".

I also sharpen `myAttentionRowsTappedBeforeTheRepliesAreBothDropped`. It already checks the two specific pairs. Adding `assertEquals(0, followsOf(1))` makes sure the double unfollow did not leave some stray row for member 1, such as a duplicate that a retried request could have created. This tightens the test and drops nothing.

I thought about swapping the fixed 500 ms wait in the second fan test for an event-based wait. The comment there says there is no event to wait on, and nothing I add changes that, so I leave it alone. I also thought about a test for another member's attention list with a hidden button, like the one the fan test has. I have nothing in this file that says what member 2's attention list holds or how that screen treats a foreign member, so I don't guess.

Edge cases. `server.failing` is cleared inside the new failure test before the retry, just as the fan test does. That way a failing flag cannot leak into the retry, even if per-test setup probably resets it anyway. The toast check before any toast appears stays safe through `String.valueOf`. Every new store access goes through the synchronized helpers, and `setFollowing` is only called from the test thread while no request for that pair is in flight.

Finally, the header comment should say that tests now also refresh after editing the table, since that is a new way the file uses `setFollowing`. The sentence about synchronized reads becomes true for every read in the file. No name that other files could use changes. `following` and `setFollowing` keep their signatures, and all the new helpers are private.

@@ -3,11 +3,14 @@
  * load rows for the appmemberId extra, and each row's tv_action button follows or unfollows
  * through the server. Tests check the outcome both in the rows on screen and in the follows table,
  * and they edit that table directly with setFollowing to set up races the screens must handle.
+ * Some tests then pull to refresh with refresh, to check that a reload shows the table as it now
+ * is rather than what the screen last drew.
  * Reads and writes of server.store are synchronized on the store because requests change it while
  * the test is running.
  */
 package com.android.guangyujing.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +60,33 @@
         tap(studio.findViewById(R.id.tv_action));
         waitForToast("取消关注");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(server.store.rows("follows", r -> r.get("memberId").getAsInt() == 1).isEmpty());
+        assertEquals(0, followsOf(1));
+    }
+
+    @Test
+    public void myAttentionFailedUnfollowKeepsTheRowAndCanBeRetried() {
+        login(1);
+        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class,
+                new Intent().putExtra("appmemberId", 1)).setup().get();
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.xrlContent);
+        View studio = row(list, 0, 1);
+        assertEquals("光影工作室", text(studio, R.id.tv_user_name));
+
+        // A failed unfollow must not drop the row early: the server still holds the follow.
+        server.failing = true;
+        tap(studio.findViewById(R.id.tv_action));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500"));
+        server.failing = false;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已关注", text(row(list, 0, 1), R.id.tv_action));
+        assertTrue(following(1, 2));
+
+        // The same row answers a second tap, and this time the unfollow removes it.
+        tap(row(list, 0, 1).findViewById(R.id.tv_action));
+        waitForToast("取消关注");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(following(1, 2));
+        assertEquals(0, followsOf(1));
     }
 
     @Test
@@ -76,8 +105,7 @@
         waitForToast("关注成功");
         waitFor(() -> text(row(list, 1, 2), R.id.tv_action).equals("已关注"));
         // Exactly one follows row for 1→3 exists, so following back added no duplicate.
-        assertEquals(1, server.store.rows("follows", r -> r.get("memberId").getAsInt() == 1
-                && r.get("targetId").getAsInt() == 3).size());
+        assertEquals(1, count(1, 3));
 
         MyFansActivity others = Robolectric.buildActivity(MyFansActivity.class,
                 new Intent().putExtra("appmemberId", 2)).setup().get();
@@ -133,9 +161,7 @@
             Thread.sleep(10);
         }
         Thread.sleep(100);
-        SwipeRefreshLayout pull = ((XRecyclerContentLayout) activity.findViewById(R.id.xrlContent)).getSwipeRefreshLayout();
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        refresh(activity);
         waitForToast("取消关注");
         // After the refresh and the late reply, row 1 shows 回粉 and row 0 keeps 已关注, so neither one
         // overwrote the other.
@@ -160,14 +186,75 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(following(1, 2));
         assertFalse(following(1, 3));
+        // No stray or duplicate row for member 1 survives the two unfollows.
+        assertEquals(0, followsOf(1));
+    }
+
+    @Test
+    public void myAttentionRefreshShowsFollowsChangedElsewhere() {
+        login(1);
+        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class,
+                new Intent().putExtra("appmemberId", 1)).setup().get();
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.xrlContent);
+        assertEquals("光影工作室", text(row(list, 0, 1), R.id.tv_user_name));
+
+        // A follow added elsewhere shows up after a pull to refresh, in whatever order it comes.
+        setFollowing(1, 3, true);
+        refresh(activity);
+        String first = text(row(list, 0, 2), R.id.tv_user_name);
+        String second = text(row(list, 1, 2), R.id.tv_user_name);
+        assertTrue((first.equals("光影工作室") && second.equals("小王"))
+                || (first.equals("小王") && second.equals("光影工作室")));
+        assertEquals("已关注", text(row(list, 0, 2), R.id.tv_action));
+        assertEquals("已关注", text(row(list, 1, 2), R.id.tv_action));
+
+        // A follow removed elsewhere leaves the list on the next refresh.
+        setFollowing(1, 2, false);
+        refresh(activity);
+        assertEquals("小王", text(row(list, 0, 1), R.id.tv_user_name));
+    }
+
+    @Test
+    public void myFansRefreshDropsAFanWhoUnfollowedElsewhere() {
+        login(1);
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class,
+                new Intent().putExtra("appmemberId", 1)).setup().get();
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.xrlContent);
+        assertEquals("小王", text(row(list, 1, 2), R.id.tv_user_name));
+
+        // 小王 stops following member 1; after a refresh only 光影工作室 remains, and its label is
+        // worked out again for the row rather than kept from the old position.
+        setFollowing(3, 1, false);
+        refresh(activity);
+        View studio = row(list, 0, 1);
+        assertEquals("光影工作室", text(studio, R.id.tv_user_name));
+        assertEquals("已关注", text(studio, R.id.tv_action));
     }
 
     private boolean following(int member, int target) {
+        return count(member, target) > 0;
+    }
+
+    private int count(int member, int target) {
         // Locks the store so the rows are not read while a request is changing them.
         synchronized (server.store) {
-            return !server.store.rows("follows", r -> r.get("memberId").getAsInt() == member
-                    && r.get("targetId").getAsInt() == target).isEmpty();
-        }
+            return server.store.rows("follows", r -> r.get("memberId").getAsInt() == member
+                    && r.get("targetId").getAsInt() == target).size();
+        }
+    }
+
+    private int followsOf(int member) {
+        // Every follows row the member owns, under the same lock as count.
+        synchronized (server.store) {
+            return server.store.rows("follows", r -> r.get("memberId").getAsInt() == member).size();
+        }
+    }
+
+    private void refresh(Activity activity) {
+        // Pulls the list the way a swipe would, through the layout's own refresh listener.
+        SwipeRefreshLayout pull = ((XRecyclerContentLayout) activity.findViewById(R.id.xrlContent)).getSwipeRefreshLayout();
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
 
     private void setFollowing(int member, int target, boolean follows) {
